The night-talk tests that open, like, comment on or get notified about a night talk each create only one. A screen that always took the first item in the feed, or sent a like or comment to the wrong night talk, would still pass. Make these tests run with other night talks around, and check that the others gain no likes or comments and that another author's comment notices stay out. Also cover a night talk showing only its own comments, and liking two in turn from the feed. Every existing check must remain.

The tests that act on a night talk in the feed all start the same way: they create one through `post`, find its text on screen and do something to it. The header says each test starts with a fresh server and a newly registered user, so that single night talk is probably the only one around. That makes the tests tidy, but it also removes any chance of picking the wrong one.

Take the feed like. At present `post("点个赞吧")` creates one night talk, the test clicks `ll_like` on its item, waits for `tv_like` to read "1", and then waits for the server to give `getLike_count() == 1`. Suppose the adapter always sent the like for the item at position zero. With one item, position zero is the right item, the server count goes to 1, and the test passes with the bug in place.

With three night talks and the target posted second, that same bug shows. Whether the feed sorts newest first or oldest first, the target should sit in the middle, so a handler stuck on the first or last item hits one of the others. The target's count on the server stays 0 and the wait fails. With a correct handler the three counts are 0, 1 and 0.

The comment test has the same blind spot. It opens "谁在蓝调", sends "我在", and asserts that the first comment page for `id` holds exactly one comment. That shows the comment arrived, but not that opening an item picks the tapped one when there is a choice. The push test is alike: the payload carries the id, yet when only one night talk exists, a detail screen that ignored the id and loaded the latest would still show "凌晨两点的外滩".

I want the surroundings to be shared rather than rebuilt in every test. `postAmongOthers` posts one night talk, then the one under test, then a third, and returns the middle id. The ids of the outer two go into a map keyed by their text, because some checks need the text on screen and others need the id on the server. JUnit makes a new instance of the class for each test, so the map starts empty every time.

I could change `post` itself to add the neighbours, but then the notice test, which needs night talks from particular authors, would get extra ones it has no use for. Keeping `post` as the plain building block and layering the crowded setup on top leaves each test free to say which it wants. It also keeps `post` static and its contract unchanged.

The matching check is `assertOthersUntouched`. For each neighbour it asks the server for the detail and requires a like count of zero, then asks for the first comment page and requires it to be empty. It checks both things regardless of the action, so a like that somehow posts a comment is caught too. An empty page probably comes back as an empty list, since the detail screen already waits for a page to load on a night talk nobody has commented on.

The feed like needs more care once there are several items. The present test holds on to the `item` view it found before the click and reads `tv_like` from it afterwards. With one row that is safe, but if the adapter refreshes the whole list, a `RecyclerView` may bind the same view to a different row. Holding the old view could then read another night talk's count.

So `likesShown` lays the pager out and finds the item by its text each time it is asked. `likeInFeed` clicks and then polls that until it reads "1", within the same five seconds as today. For the neighbours I only assert that a count is present and is not "1", because I do not know whether the screen writes zero as a digit or leaves it blank; the exact zero is pinned on the server instead. The null check there matters, since a missing row would otherwise pass as an unliked one.

Splitting `feedItem` makes this possible. It currently opens the main screen and searches in one step, so looking for a second item would build a second main screen. With the search in `itemIn`, a test can open the tab once and look up as many items as it likes, while `feedItem` still does exactly what it did. `openFromFeed` covers the tap followed by the detail screen, which two tests spell out today and a third now needs.

Two cases deserve tests of their own. In the first, all three night talks already have comments when the middle one is opened: its own "我带了两把" has to appear, and the neighbours' comments, which carry their own texts, must not. The second likes the middle night talk and then the later one in the same feed. The first must still have exactly one like after the second tap, which catches a handler that remembers the last liked row and toggles it back. The later one leaves the map before the check on the others, as it is meant to be liked.

The like in the detail keeps its immediate read of `tv_like` after the click. That assertion deliberately waits for nothing, and a helper that polled would quietly weaken it. Only the wait on the server moves into `assertLikedOnServer`, which has the same condition and the same rethrow of `InterruptedException` as the two copies it replaces.

For the comment notice, neighbours by the same author would be wrong, because comments on them should produce notices as well. What can go wrong there is a notice reaching someone who did not write the night talk. So a second user posts "周六谁去工体", and a third comments "工体见" on it and "算我一个" on the author's. The stranger's comment is made first, so by the time the author's notice shows, the other would already be in the list if it were going to leak. The existing assertion that the night talk's own text stays out is kept.

The push test keeps its broadcast and its payload. It gets the crowded setup and, once the right text is on screen, asserts that neither neighbour's text appears. What I still have to check by running is that all three rows fit into the 1080 by 1920 layout, since a row outside it would not be created; with text-only items that is probably no issue. I leave publishing and place choosing alone, because they do not pick an existing night talk.

@@ -3,7 +3,8 @@
  * from the feed to comment, liking from the feed and from the detail, the comment notice, and
  * opening one from a push notification. Each test starts with a fresh server and a newly
  * registered, logged-in user. Some tests create night talks directly through ApiClient with post,
- * then find them on screen. Publishing runs through ConsumingService, which the published helper
+ * then find them on screen; most of these put two others around the one they act on and check that
+ * the others stay as they were. Publishing runs through ConsumingService, which the published helper
  * starts by hand before polling the server until the user's one night talk appears. Screens
  * started by another activity are built from the intent it recorded, and their results are
  * delivered by hand, with the choosing field carrying the place list's intent back to the publish
@@ -71,6 +72,11 @@
      * under this intent.
      */
     private Intent choosing;
+    /** The texts of the night talks postAmongOthers posts before and after the one a test acts on. */
+    private static final String EARLIER = "早一点发的";
+    private static final String LATER = "晚一点发的";
+    /** The ids of those two on the server, by their text; empty until postAmongOthers has run. */
+    private final Map<String, String> others = new HashMap<>();
 
     @Before
     public void setUp() throws Exception {
@@ -95,7 +101,17 @@
 
     /** The feed's item showing the text, once the tab has loaded it. */
     private View feedItem(String text) throws InterruptedException {
-        View pager = yehuaTab();
+        return itemIn(yehuaTab(), text);
+    }
+
+    /** Taps the feed's item showing the text and opens the detail screen it starts. */
+    private YehuaDetailActivity openFromFeed(String text) throws Exception {
+        feedItem(text).performClick();
+        return Screens.openNext(main, YehuaDetailActivity.class);
+    }
+
+    /** The item showing the text in an already opened tab, once the tab has loaded it. */
+    private static View itemIn(View pager, String text) throws InterruptedException {
         View[] item = new View[1];
         // Layout is redone each poll because the feed fills in after loading and children exist
         // only once laid out; the poll's result is ignored and checked by the assertion below.
@@ -144,6 +160,41 @@
         return await(ApiClient.getInstance().getYehuaDetail(id)).getOnNextEvents().get(0).getData();
     }
 
+    /** The first page of the night talk's comments on the server. */
+    private static List<NewResponse<YehuaComment>> commentsOnServer(String id) throws InterruptedException {
+        return await(ApiClient.getInstance().getCommentPage(id, 1)).getOnNextEvents().get(0).getData();
+    }
+
+    /**
+     * Posts the night talk between two others, so that a screen always taking the first or the
+     * last one takes a wrong one, and returns its id.
+     */
+    private String postAmongOthers(String content) throws InterruptedException {
+        others.put(EARLIER, post(EARLIER));
+        String id = post(content);
+        others.put(LATER, post(LATER));
+        return id;
+    }
+
+    /** Waits until the server counts exactly one like for the night talk. */
+    private static void assertLikedOnServer(String id) throws InterruptedException {
+        assertTrue(Screens.runUntil(5, () -> {
+            try {
+                return onServer(id).getLike_count() == 1;
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }));
+    }
+
+    /** Fails when a like or a comment has reached one of the others on the server. */
+    private void assertOthersUntouched() throws InterruptedException {
+        for (Map.Entry<String, String> other : others.entrySet()) {
+            assertTrue("no like for " + other.getKey(), onServer(other.getValue()).getLike_count() == 0);
+            assertTrue("no comment on " + other.getKey(), commentsOnServer(other.getValue()).isEmpty());
+        }
+    }
+
     @Test
     public void publishATextNightTalk() throws Exception {
         yehuaTab();
@@ -291,9 +342,8 @@
 
     @Test
     public void openANightTalkFromTheFeedAndComment() throws Exception {
-        String id = post("谁在蓝调");
-        feedItem("谁在蓝调").performClick();
-        YehuaDetailActivity detail = Screens.openNext(main, YehuaDetailActivity.class);
+        String id = postAmongOthers("谁在蓝调");
+        YehuaDetailActivity detail = openFromFeed("谁在蓝调");
         assertEquals("谁在蓝调", ((TextView) detail.findViewById(R.id.tv_content)).getText().toString());
         LoadRecyclerView comments = detail.findViewById(R.id.rv);
         assertTrue(Screens.runUntil(5, () -> comments.getPageEntity() != null)); // the comments have loaded
@@ -307,9 +357,10 @@
             return itemShowingComment(comments, "我在");
         }));
         // The server's first comment page must hold exactly this one comment.
-        List<NewResponse<YehuaComment>> held = await(ApiClient.getInstance().getCommentPage(id, 1)).getOnNextEvents().get(0).getData();
+        List<NewResponse<YehuaComment>> held = commentsOnServer(id);
         assertEquals(1, held.size());
         assertEquals("我在", held.get(0).getData().getContent());
+        assertOthersUntouched();
     }
 
     /**
@@ -326,40 +377,83 @@
 
 
     @Test
+    public void aNightTalkShowsOnlyItsOwnComments() throws Exception {
+        String id = postAmongOthers("谁带了雨伞");
+        await(ApiClient.getInstance().commentNighttalk(id, "我带了两把", null));
+        for (Map.Entry<String, String> other : others.entrySet()) {
+            await(ApiClient.getInstance().commentNighttalk(other.getValue(), "回复" + other.getKey(), null));
+        }
+
+        YehuaDetailActivity detail = openFromFeed("谁带了雨伞");
+        RecyclerView comments = detail.findViewById(R.id.rv);
+        assertTrue(Screens.runUntil(5, () -> {
+            layout(detail.getWindow().getDecorView());
+            return itemShowingComment(comments, "我带了两把");
+        }));
+        for (String other : others.keySet()) {
+            assertFalse(other, itemShowingComment(comments, "回复" + other));
+        }
+    }
+
+    /** Taps like on the feed's item showing the text and waits for its count to reach 1 on screen. */
+    private static void likeInFeed(View pager, String text) throws InterruptedException {
+        itemIn(pager, text).findViewById(R.id.ll_like).performClick();
+        assertTrue(text, Screens.runUntil(5, () -> "1".equals(likesShown(pager, text))));
+    }
+
+    /** The like count on the feed's item showing the text, or null when no item shows it. */
+    private static String likesShown(View pager, String text) {
+        // The item is looked up anew each time, as the list may bind its views to other rows.
+        layout(pager);
+        View item = itemShowing(pager, text);
+        return item == null ? null : ((TextView) item.findViewById(R.id.tv_like)).getText().toString();
+    }
+
+    @Test
     public void likeANightTalkFromTheFeed() throws Exception {
-        String id = post("点个赞吧");
-        View item = feedItem("点个赞吧");
-
-        item.findViewById(R.id.ll_like).performClick();
+        String id = postAmongOthers("点个赞吧");
+        View pager = yehuaTab();
 
         // The feed item's like count must reach 1 on screen, and then on the server.
-        assertTrue(Screens.runUntil(5, () -> "1".equals(((TextView) item.findViewById(R.id.tv_like)).getText().toString())));
-        assertTrue(Screens.runUntil(5, () -> {
-            try {
-                return onServer(id).getLike_count() == 1;
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }));
+        likeInFeed(pager, "点个赞吧");
+        assertLikedOnServer(id);
+
+        assertOthersUntouched();
+        for (String other : others.keySet()) {
+            String shown = likesShown(pager, other);
+            assertNotNull("the feed shows " + other, shown);
+            assertFalse(other, "1".equals(shown));
+        }
+    }
+
+    @Test
+    public void likeTwoNightTalksInTurnFromTheFeed() throws Exception {
+        String first = postAmongOthers("先赞这条");
+        String second = others.remove(LATER); // liked below, so not one to stay untouched
+        View pager = yehuaTab();
+
+        likeInFeed(pager, "先赞这条");
+        assertLikedOnServer(first);
+        likeInFeed(pager, LATER);
+        assertLikedOnServer(second);
+
+        // The second like neither takes the first one back nor adds to it.
+        assertLikedOnServer(first);
+        assertEquals("1", likesShown(pager, "先赞这条"));
+        assertOthersUntouched();
     }
 
     @Test
     public void likeANightTalkInItsDetail() throws Exception {
-        String id = post("在详情里点赞");
-        feedItem("在详情里点赞").performClick();
-        YehuaDetailActivity detail = Screens.openNext(main, YehuaDetailActivity.class);
+        String id = postAmongOthers("在详情里点赞");
+        YehuaDetailActivity detail = openFromFeed("在详情里点赞");
 
         Screens.click(detail, R.id.iv_like);
 
         // Read without waiting, so the count must already change during the click itself.
         assertEquals("1", ((TextView) detail.findViewById(R.id.tv_like)).getText().toString());
-        assertTrue(Screens.runUntil(5, () -> {
-            try {
-                return onServer(id).getLike_count() == 1;
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }));
+        assertLikedOnServer(id);
+        assertOthersUntouched();
     }
 
     @Test
@@ -367,8 +461,13 @@
         // The author's mobile is kept so the same account can be logged into again later.
         String author = AppGlobals.currentUser.getMobile();
         String id = post("周五谁去外滩");
-        // A second user comments, so the notice goes to the author.
+        // A second user has a night talk too, whose comment notice is not for the author.
         Screens.loggedIn(Screens.registeredUser());
+        String strangers = post("周六谁去工体");
+        // A third user comments on both, the stranger's first, so that its notice would already be
+        // there when the author's shows.
+        Screens.loggedIn(Screens.registeredUser());
+        await(ApiClient.getInstance().commentNighttalk(strangers, "工体见", null));
         await(ApiClient.getInstance().commentNighttalk(id, "算我一个", null));
         Screens.loggedIn(author);
 
@@ -379,11 +478,12 @@
         // The notice shows the comment's text, not the night talk's.
         assertTrue(Screens.runUntil(5, () -> Screens.shows(notices.getWindow().getDecorView(), "算我一个")));
         assertFalse(Screens.shows(notices.getWindow().getDecorView(), "周五谁去外滩"));
+        assertFalse(Screens.shows(notices.getWindow().getDecorView(), "工体见"));
     }
 
     @Test
     public void aNightTalkNotificationOpensTheNightTalk() throws Exception {
-        String id = post("凌晨两点的外滩");
+        String id = postAmongOthers("凌晨两点的外滩");
         // Sends the opened-notification broadcast under the JPush action with category
         // com.telvinia.yeba.
         Intent opened = new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED);
@@ -399,5 +499,8 @@
         assertEquals(YehuaDetailActivity.class.getName(), next.getComponent().getClassName());
         YehuaDetailActivity detail = Robolectric.buildActivity(YehuaDetailActivity.class, next).setup().get();
         assertTrue(Screens.runUntil(5, () -> Screens.shows(detail.getWindow().getDecorView(), "凌晨两点的外滩")));
+        for (String other : others.keySet()) {
+            assertFalse(other, Screens.shows(detail.getWindow().getDecorView(), other));
+        }
     }
 }
